Screens that show orders can get a colour for an order's status, but they cannot ask what stage the order is at. The colour is no substitute, because an order waiting for payment and a cancelled order share one. A screen that wants to list active orders apart from closed ones must therefore repeat the list of statuses itself. Make the stage of an order available for every status, and keep all current colours unchanged.

The `statusColor` getter already sorts the order statuses into rough families, but only the colour resource id leaves it. `PaymentDone`, `Sending`, `Accepted`, `Preparing`, `Ready` and `Delivering` sit in one branch, which is the set of orders still being worked on. That knowledge is useful for sectioning or filtering a list, yet a caller can reach it only by comparing colours or by writing the same six statuses down again.

Comparing colours does not work in general. `PaymentPending` and `Cancelled` both give `R.color.order_status_cancelled`, although one order can still go ahead and the other cannot. The `order_status_finished` branch mixes things in the same way: `Finished` and `PickUpExpired` describe orders that are over, while `Unknown` and `PendingValidation` say nothing definite about the outcome. The stage therefore has to be finer than the colour, and two stages must be allowed to share one colour.

The smallest option is a boolean for the in-progress statuses. I decide against it because it would need its own copy of the six statuses next to the copy in `statusColor`, and the two could drift apart. It would also leave the payment and cancellation case unsolved. Instead I introduce an enum, `OrderStatusGroup`, whose entries each carry their colour, and a `statusGroup` property that maps each status to an entry. `statusColor` then just reads the colour of the group, so the file keeps a single classification. That mapping stays a `when` without an `else`, so a status added later still has to be placed deliberately before the code compiles.

Two examples show the effect. For `OrderStatus.PaymentPending`, `statusColor` gives `R.color.order_status_cancelled` today, the same colour as for `Cancelled`. With the new lines the colour is the same, but `statusGroup` is `AwaitingPayment`, whereas `Cancelled` gives `OrderStatusGroup.Cancelled`. For `OrderStatus.PendingValidation`, the colour remains `R.color.order_status_finished`, while the group is `Undetermined` rather than `Closed`, so a section of past orders does not pick it up by accident.

The `Undetermined` group has a second justification in `getStatusText`: `Unknown` and `PendingValidation` are the pair that returns null there. I note that link beside the null branch, because a screen that hides the label for these orders will probably want to treat them separately in a list as well. The strings themselves do not change. The name, receiver and type of `statusColor` also stay as they are, so code that reads it needs no adjustment. The opening comment describes the file as mapping statuses to display resources only, so it has to mention the group too.

A test should pin the colour of every status to its present value, since the colour now passes through the group and a wrong entry would show up on screen. It should also check the group of each status, above all the pairs that share a colour: `PaymentPending` against `Cancelled`, and `Finished` against `Unknown`. A last check worth having is that the six in-progress statuses, and no others, give `InProgress`, because that is the distinction a list of active orders will rely on.

@@ -1,5 +1,5 @@
 /*
- * Maps each OrderStatus to display resources: a colour resource id for every status, and a status
+ * Maps each OrderStatus to a group and to display resources: the colour of its group, and a status
  * string id that only PaymentDone chooses by delivery type. Each status falls in exactly one
  * branch of each exhaustive when, and the string lookup returns null for statuses that have no
  * label.
@@ -13,20 +13,33 @@
 import com.torravio.mcdonaldsbr.R
 
 /**
- * PaymentPending shares the cancelled colour, every in-progress status shares the accepted colour,
- * and Error uses mcEntregaColorPrimary.
+ * The stage an order is at, with the colour that stands for it. AwaitingPayment shares its colour
+ * with Cancelled, and Undetermined shares its colour with Closed, so compare groups, not colours.
  */
+enum class OrderStatusGroup(@ColorRes val color: Int) {
+    AwaitingPayment(R.color.order_status_cancelled),
+    InProgress(R.color.order_status_accepted),
+    Succeeded(R.color.order_status_succeeded),
+    Cancelled(R.color.order_status_cancelled),
+    Failed(R.color.mcEntregaColorPrimary),
+    Closed(R.color.order_status_finished),
+    Undetermined(R.color.order_status_finished)
+}
+
 @get:ColorRes
 val OrderStatus.statusColor: Int
+    get() = statusGroup.color
+
+val OrderStatus.statusGroup: OrderStatusGroup
     get() = when (this) {
-            OrderStatus.PaymentPending -> R.color.order_status_cancelled
+            OrderStatus.PaymentPending -> OrderStatusGroup.AwaitingPayment
             OrderStatus.PaymentDone, OrderStatus.Sending, OrderStatus.Accepted,
-            OrderStatus.Preparing, OrderStatus.Ready, OrderStatus.Delivering -> R.color.order_status_accepted
-            OrderStatus.Delivered -> R.color.order_status_succeeded
-            OrderStatus.Cancelled -> R.color.order_status_cancelled
-            OrderStatus.Error -> R.color.mcEntregaColorPrimary
-            OrderStatus.PickUpExpired, OrderStatus.Finished, OrderStatus.Unknown,
-            OrderStatus.PendingValidation -> R.color.order_status_finished
+            OrderStatus.Preparing, OrderStatus.Ready, OrderStatus.Delivering -> OrderStatusGroup.InProgress
+            OrderStatus.Delivered -> OrderStatusGroup.Succeeded
+            OrderStatus.Cancelled -> OrderStatusGroup.Cancelled
+            OrderStatus.Error -> OrderStatusGroup.Failed
+            OrderStatus.PickUpExpired, OrderStatus.Finished -> OrderStatusGroup.Closed
+            OrderStatus.Unknown, OrderStatus.PendingValidation -> OrderStatusGroup.Undetermined
         }
 
 @StringRes
@@ -50,6 +63,7 @@
             OrderStatus.Error -> R.string.ecommerce_status_error
             OrderStatus.PickUpExpired -> R.string.ecommerce_status_expired
             OrderStatus.Finished -> R.string.ecommerce_status_finished
+            // These are exactly the statuses in OrderStatusGroup.Undetermined.
             // These statuses have no label, so callers must handle the null, for example by hiding
             // the text.
             OrderStatus.Unknown, OrderStatus.PendingValidation -> null
